The update mask lists repeat the same knowledge many times over. The phone, email and address lists each spell out the full dotted path for every subfield, including the uuid, table and operation subfields they have in common, and both card image lists repeat their prefix and operation path too. A slip in one string, or a shared subfield changed in only some lists, would compile without complaint. Each shared part should be written in one place, with each list stating only what is particular to it. The five public lists must keep their names, contents and order.

The five masks are plain lists of literal strings. phoneUpdateMask has six entries, emailUpdateMask five, addressUpdateMask seven, and the front and back card image masks two each, which makes twenty-two hand-written paths. Every one of them has to be right on its own, because nothing ties one string to the next and the compiler sees only text.

Looking across the lists, the three under items follow one shape. They open with uuid, is_aux_table and table_id, continue with the subfields that belong to that kind of entry, and close with _op. The card image masks follow a shorter shape: one bytes field, then _op. The real information per list is small, namely phone_number and label, or email, or zipcode, line_1 and line_2, or the name of one bytes field.

The cause of the awkwardness is that this shape exists only by convention. The items prefix is typed eighteen times, the three common subfields appear in three lists each, and _op closes all five. If a new common subfield comes along, someone has to add it three times, and a list that is missed still builds. The likely consequence is an update that sends data the mask does not name, which is hard to notice from the Kotlin side.

I want the shape expressed in code. The items and card_images prefixes and the _op name become private constants, and the three common subfields become one private list. A private helper takes a collection name and its own subfields and puts the common ones in front. A second helper does the card image case. Both go through one small function that joins the path to each field and always puts the operation last.

For emails, today's list literally holds items.emails.uuid, items.emails.is_aux_table, items.emails.table_id, items.emails.email and items.emails._op. Under the new lines the helper gets "emails" and a list with just "email". It forms the path items.emails, places the three common names before email, appends _op and maps each name onto the path. The result is the same five strings in the same order.

The address mask is the longest, so it is the better check on ordering. Its own subfields are zipcode, line_1 and line_2, passed in that sequence. After the common three they land in positions four to six, and items.addresses._op is seventh, exactly as in the present list. For the front card image the path is card_images and the only field is card_image_bytes, so the outcome is card_images.card_image_bytes followed by card_images._op, again what stands there now.

Keeping the order is deliberate even though a field mask may well be treated as a set by whatever reads it. I do not know that for certain, and there is no reason to find out through this change. These strings go into requests, so the safe position is that the content of each list is identical element by element. That also makes the result easy to verify, since plain list equality is enough.

One alternative is to keep the literals and only pull the prefixes into constants, writing each entry as a template. That shortens the strings but leaves the common subfields and the operation repeated in every list, which is the part most likely to drift. Another is a single map from entry kind to fields, but then the named properties would have to look themselves up by key, adding indirection for five fixed values.

I also consider an enum or a small class describing each collection. That would suit a case where other code needs to iterate over the kinds, and nothing in these lines does. The masks are read by name; UpdateOtherContactTabContentRequest, for instance, adds all of phoneUpdateMask when its phone numbers are not empty. Private functions inside the companion object are enough, and they leave the public surface as it is.

Initialization order needs attention. Properties of a companion object are initialized in the order they are written, and the masks now call a function that reads the list of common subfields. If that list stood below the masks, it would still be null when phoneUpdateMask is built, and class loading would fail. So it goes at the top of the companion object, with a comment giving the reason, because the dependency is easy to break by tidying. The string constants are compile-time values and do not have this problem.

Compatibility for users of the lists is straightforward. The five properties keep their names and their JvmStatic annotation, and the helpers declare List<String> as their return type, so the inferred property type stays List<String> as well. The lists are still built once, when the companion object is initialized, and not on every read. Everything new is private, so no caller can come to depend on it.

There is one cost I accept knowingly: searching the sources for a complete path such as items.addresses.zipcode no longer leads to the line that defines it. To soften that, the comment on the item helper writes out the complete result for emails, and the phone comment shows a full path too. Someone searching for the last segment, zipcode or line_1, still arrives at the right mask directly.

Some comments have to move with the code. The phone comment currently says that each entry joins the prefix to one subfield, which describes how the literals are written; it should now say what a phone change names and what such a path looks like. The comment on the card image masks stays accurate, since the two still share card_images._op and differ only in the bytes field. The header comment gains a short remark on where the shared path parts live.

A test should pin the five lists against fully written-out literals, compared as lists so that order counts. The expected values must not be assembled from the same parts, otherwise a wrong prefix would pass on both sides. Simply reading the properties also covers the initialization order, because a misplaced list of common subfields would make the first access fail. No input variations are needed, as the masks take no input from outside.

@@ -3,7 +3,8 @@
  * target's, then builds either a request for someone else's contact or one for the user's own
  * profile. It forwards only the fields that kind of request accepts. The shared mask lists name
  * dotted field paths for phone numbers, emails, addresses and each card image side, so a request
- * can name them when the matching data is present.
+ * can name them when the matching data is present. The paths are put together from parts in the
+ * companion object, where each shared part is written once.
  */
 package com.milarex.android.namecard_scanner.data.api.data.request
 
@@ -26,51 +27,47 @@
     fun isEmpty(): Boolean
 
     companion object {
+        private const val ITEMS_PATH = "items"
+        private const val CARD_IMAGES_PATH = "card_images"
+
         /**
-         * Each entry joins the items.phone_numbers prefix to one subfield, so a phone change names
-         * uuid, the table fields, the number, the label and _op all at once.
+         * Names the operation on an entry. Every mask ends with it.
+         */
+        private const val OPERATION_FIELD = "_op"
+
+        /**
+         * Subfields that phone numbers, emails and addresses have in common. This list has to stand
+         * above the masks, because they read it while the companion object is being initialized.
+         */
+        private val commonItemFields = listOf("uuid", "is_aux_table", "table_id")
+
+        /**
+         * A phone change names uuid, the table fields, the number, the label and _op all at once,
+         * each as a full path such as items.phone_numbers.label.
          */
         @JvmStatic
-        val phoneUpdateMask = listOf(
-            "items.phone_numbers.uuid",
-            "items.phone_numbers.is_aux_table",
-            "items.phone_numbers.table_id",
-            "items.phone_numbers.phone_number",
-            "items.phone_numbers.label",
-            "items.phone_numbers._op",
+        val phoneUpdateMask = itemUpdateMask(
+            collection = "phone_numbers",
+            valueFields = listOf("phone_number", "label"),
         )
         @JvmStatic
-        val emailUpdateMask = listOf(
-            "items.emails.uuid",
-            "items.emails.is_aux_table",
-            "items.emails.table_id",
-            "items.emails.email",
-            "items.emails._op",
+        val emailUpdateMask = itemUpdateMask(
+            collection = "emails",
+            valueFields = listOf("email"),
         )
         @JvmStatic
-        val addressUpdateMask = listOf(
-            "items.addresses.uuid",
-            "items.addresses.is_aux_table",
-            "items.addresses.table_id",
-            "items.addresses.zipcode",
-            "items.addresses.line_1",
-            "items.addresses.line_2",
-            "items.addresses._op",
+        val addressUpdateMask = itemUpdateMask(
+            collection = "addresses",
+            valueFields = listOf("zipcode", "line_1", "line_2"),
         )
         /**
          * The front and back image masks share card_images._op and differ only in which image
          * bytes field they name.
          */
         @JvmStatic
-        val frontCardImagesUpdateMask = listOf(
-            "card_images.card_image_bytes",
-            "card_images._op",
-        )
+        val frontCardImagesUpdateMask = cardImagesUpdateMask("card_image_bytes")
         @JvmStatic
-        val backCardImagesUpdateMask = listOf(
-            "card_images.card_back_image_bytes",
-            "card_images._op",
-        )
+        val backCardImagesUpdateMask = cardImagesUpdateMask("card_back_image_bytes")
 
         /**
          * memo and contactAddedAt reach only the other-contact request. Birthday, gender,
@@ -123,5 +120,33 @@
                 throw UnsupportedOperationException()
             }
         }
+
+        /**
+         * Builds the mask of one collection under items: the common subfields, then the ones that
+         * only this collection has, then _op. For example "emails" with listOf("email") gives
+         * items.emails.uuid, items.emails.is_aux_table, items.emails.table_id, items.emails.email
+         * and items.emails._op.
+         */
+        private fun itemUpdateMask(
+            collection: String,
+            valueFields: List<String>,
+        ): List<String> = updateMask(
+            path = "$ITEMS_PATH.$collection",
+            fields = commonItemFields + valueFields,
+        )
+
+        /**
+         * Builds the mask of one card image side: its image bytes field, then _op.
+         */
+        private fun cardImagesUpdateMask(bytesField: String): List<String> = updateMask(
+            path = CARD_IMAGES_PATH,
+            fields = listOf(bytesField),
+        )
+
+        /**
+         * Joins path to each field in the given order and puts _op last, so no mask can omit it.
+         */
+        private fun updateMask(path: String, fields: List<String>): List<String> =
+            (fields + OPERATION_FIELD).map { field -> "$path.$field" }
     }
 }
